The results popup skin sets up two connections when it is built: one to the window zoom and one to the search field. Each is undone in dispose, far from where it is made, so a reader has to match raw binding calls across the class to see whether anything is left attached. Please restructure the skin so that each connection and its release read as a pair, and construction and disposal become short sequences of named steps. Callers must notice no difference: same constructor, same zoom following, highlighting and category filtering, same clean-up.

The constructor currently does two unrelated kinds of wiring in one run of statements. It creates the zoomable wrapper, gives it the container and binds its scale to the zoom property of the window dimension manager. Then it binds the search field's highlighted result to the container's selected item and adds a listener that forwards the chosen category to the search manager. Dispose undoes the two bindings and clears the wrapper's node, again as bare property calls.

Nothing here is wrong in behaviour; the weakness is in how it reads. The comment beside the scale binding already has to tell the reader that dispose unbinds it, because nothing in the structure says so. The highlight binding has the same relationship with dispose but no such remark. Someone adding a third binding would have to remember to visit both ends of the class, and a forgotten unbind would be easy to miss.

I therefore give each connection a connect method and a disconnect method and keep the four together at the end of the class. The constructor calls connectZoom and then connectSearchField, which is the order of the present statements. Dispose calls disconnectSearchField, clears the popup reference, then calls disconnectZoom, which is also today's order. The position of the popup assignment matters: disconnectSearchField reaches the field through popup, so it has to run while that reference is still set.

An alternative is to store the search field in its own member, which would shorten the disconnect step. I prefer not to. Dispose deliberately drops the popup reference, and a second long-lived reference to the field would work against that. It would also tempt someone to remove the null check, and that check is what makes a repeated dispose leave the highlighted result alone. Passing the field as a parameter to connectSearchField and going through popup on release keeps the skin's state as small as it is now.

The wrapper is built without arguments, so it can be initialised where it is declared, leaving the constructor with only the steps that depend on its parameters. The one consequence is that the wrapper instance now comes into being slightly earlier, before the container instead of after it. It receives its node and its scale binding at the same point as before, so I expect no visible effect, though the wrapper's own constructor is worth a quick look to confirm that it has none.

Take a zoom of 1.0 at construction. Under the present lines the wrapper's scale is 1.0, follows a change to 1.5, and after dispose stays at 1.5 even if the zoom moves on to 2.0, because unbinding keeps the last value. With the new methods the same bind and unbind calls run at the same moments, so the sequence is again 1.0, 1.5, 1.5. If dispose is called a second time, popup is null in both forms, the highlighted result is not touched again, and the wrapper's node is merely set to null and its scale unbound once more.

The category listener deserves a word, since it has no counterpart on release. It is registered on the container's own property, and dispose does not remove it today. Removing it would be a change of behaviour and not a tidy-up, so it moves into connectSearchField exactly as it stands, still asking the field for its manager on every change. The comment about the scale binding does need rewording, because the unbinding now happens in disconnectZoom, which dispose calls.

The constructor signature stays, so the popup that builds this skin with itself and the dimension manager needs no change. A test should pin the observable contract: selecting an item in the container changes the field's highlighted result, choosing a category reaches the search manager, and after dispose the highlighted result is no longer bound. It should also call dispose twice and check that a binding placed on the highlighted result between the two calls survives, since that protects the null check.

@@ -20,7 +20,7 @@
 
     private SymbolSearchResultsPopup popup;
     private final SymbolSearchResultsPopupContainer container;
-    private final ZoomableWrapper<Parent> zoomableWrapper;
+    private final ZoomableWrapper<Parent> zoomableWrapper = new ZoomableWrapper<>();
 
     public SymbolSearchResultsPopupSkin(SymbolSearchResultsPopup symbolSearchResultsPopup,
                                         WindowDimensionManager windowDimensionManager) {
@@ -30,17 +30,8 @@
                 symbolSearchField.getResearchService(), symbolSearchField.getHostServices(),
                 symbolSearchField.getQuoteService(), symbolSearchField::triggerSelection);
 
-        zoomableWrapper = new ZoomableWrapper<>();
-        zoomableWrapper.setNode(container);
-        // The wrapper's scale follows the window zoom; dispose unbinds it so the skin does not
-        // stay attached to the dimension manager.
-        zoomableWrapper.scaleProperty().bind(windowDimensionManager.zoomProperty());
-
-        // The highlighted result is the list's selection, so arrow keys or clicks in the list
-        // change what the field will select.
-        symbolSearchField.highlightedSearchResultProperty().bind(container.selectedItemProperty());
-        container.searchFilterProperty().addListener((observable, oldValue, newValue) ->
-                symbolSearchField.getSymbolSearchManager().setSearchFilter(newValue));
+        connectZoom(windowDimensionManager);
+        connectSearchField(symbolSearchField);
     }
 
     public SymbolSearchResultsPopupContainer getContainer() {
@@ -59,11 +50,34 @@
 
     @Override
     public void dispose() {
+        disconnectSearchField();
+        this.popup = null;
+        disconnectZoom();
+    }
+
+    private void connectZoom(WindowDimensionManager windowDimensionManager) {
+        zoomableWrapper.setNode(container);
+        // The wrapper's scale follows the window zoom; disconnectZoom unbinds it on dispose so
+        // the skin does not stay attached to the dimension manager.
+        zoomableWrapper.scaleProperty().bind(windowDimensionManager.zoomProperty());
+    }
+
+    private void disconnectZoom() {
+        zoomableWrapper.setNode(null);
+        zoomableWrapper.scaleProperty().unbind();
+    }
+
+    private void connectSearchField(SymbolSearchField symbolSearchField) {
+        // The highlighted result is the list's selection, so arrow keys or clicks in the list
+        // change what the field will select.
+        symbolSearchField.highlightedSearchResultProperty().bind(container.selectedItemProperty());
+        container.searchFilterProperty().addListener((observable, oldValue, newValue) ->
+                symbolSearchField.getSymbolSearchManager().setSearchFilter(newValue));
+    }
+
+    private void disconnectSearchField() {
         if (null != popup) {
             popup.getSymbolSearchField().highlightedSearchResultProperty().unbind();
         }
-        this.popup = null;
-        zoomableWrapper.setNode(null);
-        zoomableWrapper.scaleProperty().unbind();
     }
 }
